The subtraction unit reports conversion and invalid-value problems unevenly. If an operand holds no usable value, for example a BigDecimal operand whose value is null, getIntegerValue reports that the variable holds no valid value and returns 0. getDecimalValue instead lets the raw NullPointerException escape. Its fallback message for types that cannot become a double names no value and ends without a line break, and the integer fallback also lacks the indentation and line breaks the other messages use. Both accessors should report these failures in the same readable form, and getDecimalValue should return 0.0 after reporting rather than throwing.

Both accessors recompute the difference from inputUnit0 and inputUnit1 on every call, so both can hit an operand that is in a bad state. getIntegerValue wraps its whole body in a try and catches NullPointerException. In the catch it appends two tab-indented lines to errorMessage, naming the variable and suggesting it was never initialised or came from an impossible operation. It then adds a blank line, calls error, and falls through to return 0L. getDecimalValue has no such guard. The same bad operand gets a clear message from one accessor and a bare exception from the other, which depends only on which accessor the caller used.

The fallback branches have the same inconsistency. Complex types and anything else unhandled reach the final else. In getIntegerValue that branch appends the cannot-convert-to-integer text with the quoted getStringValue(), but with no leading tab and no trailing line separator. Whatever errorMessage receives next therefore runs onto the same line. In getDecimalValue the branch appends only "浮動小数点へ変換できません。", with no value, no tab and no line break. All other messages in these methods start with a tab and end with a line separator followed by a blank line. These two do not.

For the double side, the obvious fix is to wrap the whole body of getDecimalValue in a try, as getIntegerValue does. That would reindent about fifty unchanged lines for one catch clause. Instead I turn the current body into a private computeDecimalValue and leave getDecimalValue as a short public wrapper. The wrapper calls it inside a try, reports on NullPointerException, and returns 0.0. The public signature stays the same, so code that calls getDecimalValue on this unit still compiles. The unchanged ProcessEngine constructor and the subtraction built from an increment and an IntegerUnit literal are also unaffected.

The invalid-value text should not exist twice, so I move it into a private reportInvalidValue. The catch in getIntegerValue and the new wrapper both call it. The text, its order and the single error() call stay exactly what getIntegerValue produces today, so nothing that reads those messages sees a difference on the integer path.

The two fallback messages get the same shape as their neighbours. The integer one gains the leading tab, a line separator and the extra blank line. The double one takes the pattern of the integer message with the quoted getStringValue(), tab and line breaks. A comment notes that complex and other types arrive there, and it matches the one already on the integer branch. Both branches still call error once, and the returned 0 or 0.0 does not change.

Two examples. Take a BIGDECIMAL_TYPE subtraction where inputUnit1.getBigDecimalValue() returns null. Today getIntegerValue reports "\t変数「name」は正常な値を保持していません。" plus the follow-up line and returns 0, while getDecimalValue throws NullPointerException from subtract. After the change both report the same two lines, and getDecimalValue returns 0.0. Now take a COMPLEX_TYPE unit asked for getDecimalValue. Today errorMessage gains only "浮動小数点へ変換できません。", with nothing about the value. After the change it gains "\t浮動小数点へ変換できません。 ( \"…\" )" with the unit's string value, a line separator and a blank line.

One edge case is the call to getStringValue in the double fallback. For a unit in a broken state it could itself throw NullPointerException. Inside computeDecimalValue that exception now reaches the wrapper's catch and is reported as an invalid value, not an uncaught exception. On the integer side the same call already sits inside the existing try. The STRING_TYPE branches do not change, and neither do process() and the formula code.

A test should build a subtraction whose BigDecimal operand yields null. It should check that getDecimalValue returns 0.0 without throwing and that error receives the variable-name message. It should also check that getIntegerValue still returns 0 with identical text. A second case should ask a complex subtraction for each accessor and check that each message begins with a tab, includes the quoted string value, and ends with a line separator. The STRING_TYPE reports should stay unchanged.

@@ -176,16 +176,14 @@
 			{
 				// The complex types and any other type reach this branch and are reported as not
 				// convertible to an integer.
-				errorMessage += ( "整数へ変換できません。 ( " + "\"" + getStringValue() + "\"" + " )" ) ;
+				errorMessage += ( "\t整数へ変換できません。 ( " + "\"" + getStringValue() + "\"" + " )" + System.getProperty( "line.separator" ) ) ;
+				errorMessage += ( System.getProperty( "line.separator" ) ) ;
 				error( errorMessage ) ;
 			}
 		}
 		catch( NullPointerException e )
 		{
-			errorMessage += "\t変数「" + name + "」は正常な値を保持していません。" + System.getProperty( "line.separator" ) ;
-			errorMessage += "\t初期化されていないか、処理不能な演算が行われた可能性があります。" + System.getProperty( "line.separator" ) ;
-			errorMessage += ( System.getProperty( "line.separator" ) ) ;
-			error( errorMessage ) ;
+			reportInvalidValue() ;
 		}
 
 		return 0L ;
@@ -196,6 +194,25 @@
 	 * @return 浮動小数点値 
 	 */
 	public double getDecimalValue()
+	{
+		// A NullPointerException from any operand value is reported the same way as in
+		// getIntegerValue, after which the method returns 0.0.
+		try
+		{
+			return computeDecimalValue() ;
+		}
+		catch( NullPointerException e )
+		{
+			reportInvalidValue() ;
+		}
+		return 0.0 ;
+	}
+
+	/**
+	 * 差を浮動小数点値として求めるメソッド
+	 * @return 浮動小数点値
+	 */
+	private double computeDecimalValue()
 	{
 		// The difference is recomputed in the operands' type and then widened to double.
 		if( valueType == DECIMAL_TYPE )
@@ -255,7 +272,10 @@
 		}
 		else
 		{
-			errorMessage += ( "浮動小数点へ変換できません。" ) ;
+			// The complex types and any other type reach this branch and are reported with their
+			// value, like the integer conversion.
+			errorMessage += ( "\t浮動小数点へ変換できません。 ( " + "\"" + getStringValue() + "\"" + " )" + System.getProperty( "line.separator" ) ) ;
+			errorMessage += ( System.getProperty( "line.separator" ) ) ;
 			error( errorMessage ) ;
 		}
 		return 0.0 ;
@@ -298,4 +318,15 @@
 
 		return formula ;
 	}
+
+	/**
+	 * 変数が正常な値を保持していないことを報告するメソッド
+	 */
+	private void reportInvalidValue()
+	{
+		errorMessage += "\t変数「" + name + "」は正常な値を保持していません。" + System.getProperty( "line.separator" ) ;
+		errorMessage += "\t初期化されていないか、処理不能な演算が行われた可能性があります。" + System.getProperty( "line.separator" ) ;
+		errorMessage += ( System.getProperty( "line.separator" ) ) ;
+		error( errorMessage ) ;
+	}
 }
